The sound-handover and failure code repeats the same player lookup many times: find the fragment tagged with the player prefix and an index, check that it is an embedded video player, then cast it again at every call. This happens in the mute, skip, unmute and failure handlers, sometimes twice in one method. The copies are noisy, make the actual sound-switching rules hard to follow, and each one has to remember to skip the webview fragment that shares the same tag. I want one shared lookup used everywhere, with behaviour unchanged.

Every method that deals with the two players finds them the same way. It calls getSupportFragmentManager().findFragmentByTag(EMBED_FRAGMENT_TAG + index), checks fg != null && (fg instanceof EmbedVideoFragment), and then writes ((EmbedVideoFragment) fg) before each method call. muteAllHtmlEmbedPlayer, testSkipAd and the failure handler videoNotAvailable(int) each do this once in their loop. unmuteSkipVideoPlayer does it twice, once in the loop and once for the chosen viewPosition. unmuteVideoPlayer does it three times, for the loop, for the new holder and for the player to reload. testSkipAd's else branch even casts the same fragment twice in one statement.

The copies all mean the same thing: give me the EmbedVideoFragment with this tag index, or nothing if none is attached there. The instanceof test is what keeps the WebviewFragment out, because in webview mode it is added under EMBED_FRAGMENT_TAG + page. Since instanceof is already false for null, the separate null check adds nothing.

I plan a private helper findEmbedPlayer(int index) next to isEnableDoubleVideo. It performs the tag lookup and returns the fragment cast to EmbedVideoFragment, or null when the tag is free or holds something else. I mark it @Nullable, which the file already imports. Each call site then becomes "EmbedVideoFragment player = findEmbedPlayer(index); if (player != null)", and the calls go straight to player.setMute, player.setVolumeControl, player.videoReachEndpoint, player.getCurrentPlayingVideoId and player.reload. The loops over index 1 to 2 stay as they are, and so do the decisions about mUnmuteVideoPlayer, viewPosition, attached, needReloadVideo and mViewPlaying. Only the way a player is fetched changes.

I also considered a helper that takes a callback and applies it to every attached player. It would hide the loops, but several of them do more than apply one action. muteAllHtmlEmbedPlayer splits on index != position, unmuteVideoPlayer counts attached players and chooses viewPosition, and videoNotAvailable(int) remembers the player at page. A visitor would need the index passed in and would still hold that branching, so the logic would move without getting simpler. A plain lookup keeps the rules readable right where they apply. Returning a list of attached players would also lose the index the callers compare against.

In unmuteSkipVideoPlayer, the loop body and the later if (viewPosition > 0) block each declare their own player variable in separate scopes. In unmuteVideoPlayer, the holder lookup inside if (viewPosition != mUnmuteVideoPlayer) declares player, and the reload branch nested in that block assigns to it again, just as the present code reassigns fg. In videoNotAvailable(int), fg1 stays typed as Fragment so the remove(fg1) transaction below is untouched, the loop assigns the looked-up player to it, and the now-pointless fg2 declaration goes away.

Behaviour must stay exactly the same. Take unmuteVideoPlayer with both players attached, mUnmuteVideoPlayer at 0 and position 1. Today both lookups pass the instanceof test, both players get setMute(true), viewPosition becomes 1 and attached becomes 2. The holder lookup for index 1 then gets setMute(false), needReloadVideo is 2, and if mViewPlaying is false player 2 is reloaded. With the helper, findEmbedPlayer(1) and findEmbedPlayer(2) return the same two fragments, and the same calls happen in the same order, so the holder ends at 1 again. In webview mode, where tag "embed_video_1" holds a WebviewFragment, muteAllHtmlEmbedPlayer today skips it because the instanceof test fails. findEmbedPlayer(1) returns null for it, so it is skipped in the same way. In videoNotAvailable(int) with only that webview attached, fragAttached stays 0 and the dialog path runs as before.

Nothing outside these methods changes. The public methods keep their names and signatures, which matters because other classes reach them through the activity. setViewPlaying and addLifecycleObserver are not touched. Neither are the background-task completion path that a test calls with "video_task_init" or the fragment transactions that add players.

A test should pin the index mapping and the webview exclusion. Put fragments under "embed_video_1" and "embed_video_2" and check that unmuteVideoPlayer(1) twice moves isUnmuteVideoExist holders from 1 to 2. Check that videoNotAvailable(1) with both attached removes only the first player. Then add a WebviewFragment under "embed_video_1" and check that muteAllHtmlEmbedPlayer(1) makes no player call and that videoNotAvailable(1) reaches the dialog branch instead of removing anything.

@@ -327,17 +327,16 @@
     // below.
     mViewPlaying = true;
     for (int index = 1; index <= 2; index++) {
-      Fragment fg = getSupportFragmentManager()
-          .findFragmentByTag(EMBED_FRAGMENT_TAG + index);
-      if (fg != null && (fg instanceof EmbedVideoFragment)) {
+      EmbedVideoFragment player = findEmbedPlayer(index);
+      if (player != null) {
         if (index != position) {
           if (mUnmuteVideoPlayer > 0) {
             mUnmuteVideoPlayer = index;
-            ((EmbedVideoFragment) fg).setMute(false);
+            player.setMute(false);
           }
 
         } else {
-          ((EmbedVideoFragment) fg).setVolumeControl(false);
+          player.setVolumeControl(false);
         }
       }
     }
@@ -351,13 +350,12 @@
     // Player 1 is handed currentVideoId, while player 2 is handed its own current video id; both
     // get the same position.
     for (int index = 1; index <= 2; index++) {
-      Fragment fg = getSupportFragmentManager()
-          .findFragmentByTag(EMBED_FRAGMENT_TAG + index);
-      if (fg != null && (fg instanceof EmbedVideoFragment)) {
+      EmbedVideoFragment player = findEmbedPlayer(index);
+      if (player != null) {
         if (index == 1) {
-          ((EmbedVideoFragment) fg).videoReachEndpoint(currentVideoId, position);
+          player.videoReachEndpoint(currentVideoId, position);
         } else {
-          ((EmbedVideoFragment) fg).videoReachEndpoint(((EmbedVideoFragment) fg).getCurrentPlayingVideoId(), position);
+          player.videoReachEndpoint(player.getCurrentPlayingVideoId(), position);
         }
       }
     }
@@ -373,10 +371,9 @@
     if (position == mUnmuteVideoPlayer) {
       int viewPosition = 0;
       for (int index = 1; index <= 2; index++) {
-        Fragment fg = getSupportFragmentManager()
-            .findFragmentByTag(EMBED_FRAGMENT_TAG + index);
-        if (fg != null && (fg instanceof EmbedVideoFragment)) {
-          ((EmbedVideoFragment) fg).setMute(true);
+        EmbedVideoFragment player = findEmbedPlayer(index);
+        if (player != null) {
+          player.setMute(true);
           if (position != index) {
             viewPosition = index;
           }
@@ -384,10 +381,9 @@
       }
 
       if (viewPosition > 0) {
-        Fragment fg = getSupportFragmentManager()
-            .findFragmentByTag(EMBED_FRAGMENT_TAG + viewPosition);
-        if (fg != null && (fg instanceof EmbedVideoFragment)) {
-          ((EmbedVideoFragment) fg).setMute(false);
+        EmbedVideoFragment player = findEmbedPlayer(viewPosition);
+        if (player != null) {
+          player.setMute(false);
         }
         mUnmuteVideoPlayer = viewPosition;
       }
@@ -402,10 +398,9 @@
     int viewPosition = 0;
     int attached = 0;
     for (int index = 1; index <= 2; index++) {
-      Fragment fg = getSupportFragmentManager()
-          .findFragmentByTag(EMBED_FRAGMENT_TAG + index);
-      if (fg != null && (fg instanceof EmbedVideoFragment)) {
-        ((EmbedVideoFragment) fg).setMute(true);
+      EmbedVideoFragment player = findEmbedPlayer(index);
+      if (player != null) {
+        player.setMute(true);
         if (position != mUnmuteVideoPlayer) {
           viewPosition = position;
         } else {
@@ -419,10 +414,9 @@
     }
 
     if (viewPosition != mUnmuteVideoPlayer) {
-      Fragment fg = getSupportFragmentManager()
-          .findFragmentByTag(EMBED_FRAGMENT_TAG + viewPosition);
-      if (fg != null && (fg instanceof EmbedVideoFragment)) {
-        ((EmbedVideoFragment) fg).setMute(false);
+      EmbedVideoFragment player = findEmbedPlayer(viewPosition);
+      if (player != null) {
+        player.setMute(false);
       }
 
       // The index other than viewPosition: 2 for viewPosition 1, and 1 for viewPosition 2.
@@ -436,10 +430,9 @@
       // The player without sound is reloaded only when both are attached and no view has been
       // marked as playing.
       if (viewPosition > 0 && attached == 2 && !mViewPlaying) {
-        fg = getSupportFragmentManager()
-            .findFragmentByTag(EMBED_FRAGMENT_TAG + needReloadVideo);
-        if (fg != null && (fg instanceof EmbedVideoFragment)) {
-          ((EmbedVideoFragment) fg).reload();
+        player = findEmbedPlayer(needReloadVideo);
+        if (player != null) {
+          player.reload();
         }
       }
     }
@@ -505,13 +498,11 @@
       mLastNotAvailableTime = SystemClock.elapsedRealtime();
       Fragment fg1 = null;
       int fragAttached = 0;
-      Fragment fg2;
       for (int index = 1; index <= 2; index++) {
-        fg2 = getSupportFragmentManager()
-            .findFragmentByTag(EMBED_FRAGMENT_TAG + index);
-        if (fg2 != null && (fg2 instanceof EmbedVideoFragment)) {
+        EmbedVideoFragment player = findEmbedPlayer(index);
+        if (player != null) {
           if (index == page) {
-            fg1 = fg2;
+            fg1 = player;
           }
 
           fragAttached++;
@@ -552,6 +543,16 @@
     }
   }
 
+  /**
+   * Returns the player tagged EMBED_FRAGMENT_TAG plus index, or null when no EmbedVideoFragment is
+   * attached under that tag, as with the WebviewFragment in webview mode.
+   */
+  @Nullable
+  private EmbedVideoFragment findEmbedPlayer(int index) {
+    Fragment fg = getSupportFragmentManager().findFragmentByTag(EMBED_FRAGMENT_TAG + index);
+    return fg instanceof EmbedVideoFragment ? (EmbedVideoFragment) fg : null;
+  }
+
   private boolean isEnableDoubleVideo(boolean enable) {
     // Double video needs the notice flag, a WebView package and a fast connection, all checked at
     // the time of the call.
